The test for a late remote config page does not prove what it claims. It lets the response go and switches back to Home at once, so the page may only be sent after Home has returned. The other late case has no test at all: the user stays on Home while the page is still pending. Please make sure the page has really been sent before Home comes back, and cover a late page arriving with Home on screen, including how Home looks before it. A failed check should not leave the local server running.

The existing test holds the remote page on a local socket, opens the Functions tab, calls `answer.countDown()` and then clicks 首页 on the very next statement. Its comment says that the page arrives while Home is off screen. Nothing in those lines enforces that order, because `countDown()` only permits the connection thread to continue and does not wait for it to do so.

Take one possible schedule as an example. `answer` goes from 1 to 0, but the connection thread is only scheduled a few milliseconds later. Meanwhile the test thread has already clicked 首页, so the page is written when Home is composed again. The dialogs appear, `closeConfigDialogs` succeeds and the test passes, although the case named by the test never happened. A regression that dropped an answer arriving on another tab could therefore slip through on an unlucky schedule.

The server side knows when the response has been written, so that is where I take the signal from. I add a third latch, `sent`, which opens right after the `write` call when the request is the page request. Under the same schedule, the test thread now waits in `sent.await(10, TimeUnit.SECONDS)` until the bytes are out, and only then clicks 首页. If the page is never written, `await` returns false and `assertTrue` fails at the point of the problem. A fixed sleep would be slower and would still guarantee nothing.

This has a limit that I accept. `sent` says that the response has been handed to the socket, not that the app has finished reading and parsing it. Closing that last gap would need a hook into the production code, and this test should not require one. The remaining window is the client's own processing, whereas today the window also includes the scheduling of the server thread and the whole write.

The second gap is the more ordinary late case, in which the user opens the app on a slow connection and simply stays on Home. The current test always leaves Home before it releases the page, so it says nothing about this. The new case checks two moments. Before the release, Home shows its empty-history hint, and neither the update dialog title nor the remote banner 夏日出行 is there. After the release, the three dialogs come up without any tab being touched, and the banner is displayed.

Both cases need the same held server, and copying the socket code into a second test would leave two versions to maintain. I turn the body of the existing test into `withHeldRemotePage`, which prepares the server, shows `MainScreen`, waits until the page has been requested and then runs the block it is given. The block receives `release` as a function, so each test decides what happens on screen before the page goes out. A Boolean parameter for leaving Home would also work, but it would put the steps of both scenarios behind a branch in the helper. With the block, each test reads as its own sequence.

`release` does both halves of the job: it opens `answer` and then waits for `sent`. Keeping them together means that a test cannot let the page go and forget to wait, which is exactly the weakness of the present code. Waiting on the test thread should be safe, because the test already blocks in the same way on `asked` while the request is in flight.

Cleanup also has to change. Today `held.close()` is the last statement, so any failed assertion before it skips the close and leaves the accepting thread alive with its socket open. If the failure comes before `answer.countDown()`, the thread serving the page probably stays blocked as well. With two tests using the server, I put the wait for `asked` and the test block inside `try`, and the `finally` part opens `answer` and closes `held`. Calling `countDown()` on a latch that is already at 0 does nothing, so the normal path is unaffected.

The check that no update dialog is present before the release is meaningful because of where it runs. The helper has already confirmed through `asked` that the request reached the held server, so the page is pending and not merely unrequested. An empty result for 发现新版本 v1.68 at that moment means that Home waits for the answer. The banner check relies on the built-in banners not using the title 夏日出行, which is probably so, since the remote banners are meant to replace them.

The call to `WebStandIn.start()` keeps its place after the `asked` check, so other requests reach the stand-in again in both tests before any tab is touched or the page is released. The test for leaving Home keeps its name and its steps. The comment at the top of the file speaks of one test holding the page, so it has to describe both cases now.

@@ -3,9 +3,10 @@
  * remote config page and the random texts, a setup rule resets settings and usage,
  * MainThreadEffects supplies the effect dispatcher, and the compose rule launches the activity
  * last. On each launch the remote page opens three dialogs in a fixed order, so every test after
- * the first closes them with closeConfigDialogs before using Home or the Functions tab. One test
- * holds the remote page on a local socket to show that an answer arriving while another tab is
- * shown still surfaces when Home returns.
+ * the first closes them with closeConfigDialogs before using Home or the Functions tab. Two tests
+ * hold the remote page on a local socket through withHeldRemotePage: one shows that an answer
+ * arriving while another tab is shown still surfaces when Home returns, the other that Home works
+ * without the page and takes it when it comes late.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -147,14 +148,43 @@
 
     /** The remote page still on its way when Home is left: it is shown once Home is back. */
     @Test
-    fun remotePageArrivingAfterHomeWasLeftShowsOnReturn() {
+    fun remotePageArrivingAfterHomeWasLeftShowsOnReturn() = withHeldRemotePage { release ->
+        // The Functions tab is shown before the page is released, so the page is sent while Home
+        // is off screen.
+        compose.onAllNodesWithText("功能")[0].performClick()
+        compose.waitForIdle()
+        release()
+        // Back on Home, the held page must now bring up all three dialogs.
+        compose.onAllNodesWithText("首页")[0].performClick()
+        closeConfigDialogs()
+    }
+
+    /** The remote page arriving late while Home stays on screen: Home works without it until then. */
+    @Test
+    fun remotePageArrivingWhileHomeIsShownOpensDialogsThere() = withHeldRemotePage { release ->
+        // Home is up with its own content, and nothing of the pending page shows yet.
+        compose.onNodeWithText("还没有使用记录，打开任意工具后会出现在这里").assertIsDisplayed()
+        assertTrue(compose.onAllNodesWithText("发现新版本 v1.68").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("夏日出行").fetchSemanticsNodes().isEmpty())
+        release()
+        // No tab is touched: the dialogs and the remote banner come up on the Home already shown.
+        closeConfigDialogs()
+        compose.onNodeWithText("夏日出行").assertIsDisplayed()
+    }
+
+    /**
+     * Shows MainScreen with the remote page requested but not yet answered, then runs test. The
+     * release passed to it lets the page go and returns once the whole page has been sent.
+     */
+    private fun withHeldRemotePage(test: (release: () -> Unit) -> Unit) {
         // The page bytes are read through WebStandIn before the redirect below, so that the held
         // server can replay the same page.
         val page = URL(WebStandIn.urlFor(AppConfigApi.REMOTE_URL)).readBytes()
-        // asked opens when the page request arrives, and answer is opened by the test to let the
-        // response go out.
+        // asked opens when the page request arrives, answer is opened by release to let the
+        // response go out, and sent opens once the response has been written.
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
+        val sent = CountDownLatch(1)
         val held = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         // Holds the page request; any other request (work left over from earlier tests) gets a 404.
         thread(isDaemon = true) {
@@ -179,6 +209,7 @@
                         // body and then see the socket close.
                         val head = "HTTP/1.1 ${if (isPage) "200 OK" else "404 Not Found"}\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
                         s.getOutputStream().write(head.toByteArray() + body)
+                        if (isPage) sent.countDown()
                     }
                 }
             }
@@ -187,19 +218,20 @@
         System.setProperty(WebRedirect.PROPERTY, "127.0.0.1:${held.localPort}")
         compose.setContent { QuaviroTheme { MainScreen() } }
         compose.waitForIdle()
-        // By this point the request has reached the held server, and its answer is still pending.
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
-        WebStandIn.start() // other requests reach the stand-in again
-        // The Functions tab is shown before answer is released, so the page arrives while Home is
-        // off screen.
-        compose.onAllNodesWithText("功能")[0].performClick()
-        compose.waitForIdle()
-        answer.countDown()
-        // Back on Home, the held page must now bring up all three dialogs.
-        compose.onAllNodesWithText("首页")[0].performClick()
-        closeConfigDialogs()
-        // Closing the socket makes accept throw, which stops the accepting thread.
-        held.close()
+        try {
+            // Past this check the request has reached the held server, and its answer is pending.
+            assertTrue(asked.await(10, TimeUnit.SECONDS))
+            WebStandIn.start() // other requests reach the stand-in again
+            test {
+                answer.countDown()
+                assertTrue(sent.await(10, TimeUnit.SECONDS))
+            }
+        } finally {
+            // After a failed check the page may still be held, so its thread is let go here too.
+            answer.countDown()
+            // Closing the socket makes accept throw, which stops the accepting thread.
+            held.close()
+        }
     }
 
     @Test
